The repair screen shows downloaded contacts sorted by the pinyin of each name, and the letter side bar jumps to the first entry for a letter. After an edit or an addition, that order is lost. A new contact is always appended at the bottom, and an edited contact stays where the old name was, even if its new name belongs elsewhere. The list then looks unsorted, and the side bar can jump to the wrong place or to the end. Written-back entries should land in their pinyin position, and the list should scroll to show them.

Once every batch has arrived, the activity builds the list in initListView. The adapter first gets the raw contacts list, then SortContactsTask sorts a copy by pinyin and swaps it in. From then on the list on screen is in pinyin order. The letter side bar relies on that order. findPosition scans adapter.items from the top and returns the first entry whose pinyin starts with the touched letter. That index is the first entry for the letter only if the list is sorted.

The pending-entry write-back breaks that assumption. onResume, and the back button's onClick, both take pendingName and pendingPhone and build a KeyValueEntry with the fixed "手机" description. They then do one of two things. When appendMode is false, they remove the entry at pendingPosition and insert the new one at the same index. When appendMode is true, they call adapter.items.add(kv), which puts it at the very end. Neither path looks at the name. So the first edit or addition after the sort can leave the list out of order, and every later one can too.

Take a sorted list whose pinyin keys are probably "an", "li", "wang" at indices 0, 1, 2. The user taps the add button, so appendMode becomes true, and enters a name whose pinyin is "chen". Today onResume appends it at index 3, so the list reads an, li, wang, chen. Touching "c" on the side bar runs findPosition, which finds index 3 and scrolls to the bottom, past entries that should follow it. With sorted placement the entry goes to index 1, giving an, chen, li, wang, and "c" scrolls to index 1.

Editing has the same flaw. Suppose the user taps the entry at index 2 ("wang") and renames it to something with pinyin "bai". Today remove(2) followed by add(2, kv) gives an, li, bai. Touching "b" lands on index 2, below "li". After the change the entry is taken out at pendingPosition and put back where it sorts. That gives an, bai, li, so "b" lands on index 1.

The two write-back blocks in onResume and the back listener are nearly identical copies. Fixing the placement in both would double the risk of them drifting apart. I am folding them into one private method, writePendingEntry. It returns the index it wrote to, or -1 when adapter is null or pendingName is null, which is the same guard both blocks use now. It keeps the fixed description, clears pendingName and pendingPhone afterwards, and calls notifyDataSetChanged, just as both copies do. onResume uses the returned index to call listView.setSelection, so the user sees where the entry went. The back button ignores it, because finish() follows straight away.

For placement, the insertion has to agree exactly with the order SortContactsTask produced, or the binary search will look in the wrong part of the list. So I am lifting the anonymous comparator out of doInBackground into a field, pinyinOrder. The sort and the insertion then share one definition. It keeps the same rules: both null pinyin compare equal, a null sorts first, and otherwise compareTo on the pinyin strings. The existing remark about toPinyin running on both names per comparison moves with it. doInBackground then reduces to copying contacts and calling Collections.sort with that field.

The insertion point comes from findInsertPosition. It is a small upper-bound binary search: it returns the first index whose entry compares greater than the new one. I prefer that to Collections.binarySearch, which returns an arbitrary match among equal keys and a negative encoded value otherwise. With the upper bound, a name that equals existing ones goes after them, which is stable and predictable. A name with null pinyin compares equal to other null-pinyin entries and less than everything else, so it ends up after the existing null-pinyin entries and before the first named one. This matches where the full sort puts such entries. On an empty list the search returns 0.

An alternative is simply to rerun SortContactsTask after every write-back. I am not doing that. It would re-sort the whole list and convert every name to pinyin many times for one changed entry. Its onPostExecute also clears the pending fields and resets pendingPosition to 0, and it dismisses progressDialog. Those side effects only make sense after a download. Re-sorting would also replace adapter.items with a new copy built from contacts, so entries written into the sorted copy earlier would be lost.

Sorted placement is only valid once the list really is sorted. Between initListView and onPostExecute, adapter.items is the raw contacts list, and a binary search over it would give nonsense. So I am adding a listSorted flag. initListView sets it to false just before starting SortContactsTask. The else branch, which uses a fresh empty list and starts no sort, sets it to true. onPostExecute sets it to true right after assigning the sorted result. While listSorted is false, writePendingEntry keeps today's behaviour exactly: replace in place at pendingPosition, or append at the end when appendMode is true. This flag also settles a threading question. pinyinOrder runs on the background thread during the sort and on the UI thread during insertion. Because insertion only uses it when listSorted is true, after onPostExecute, the two never run at the same time.

Keeping the list sorted after each write relies on the other mutations preserving order. The long-click remove listener only removes at pos, which keeps the remaining entries in order. The repair result path probably removes an entry at pendingPosition and can call initListView, which resets listSorted and re-sorts, so it stays consistent. Removing the old entry before searching matters: the search then runs over a list that is still sorted and no longer holds the stale name.

Some behaviour stays as it is. When appendMode is false, remove(pendingPosition) is still called unguarded, as it is now. I am not adding a bounds check, because that is not what this change is about. appendMode is still set only by the add button and the item click listeners, and is not reset after writing. The pending fields are cleared the same way. RepairResultHandler still uses pendingPosition to remove an entry. That works because pendingPosition is set by the click and long-click listeners, and this change does not alter it.

Several comments become false and need mending. The comment on appendMode says true appends at the end and false replaces at pendingPosition. That now holds only before the sort finishes; after it, both cases end in pinyin order. The file header says the pending entry is written into the list; it should mention pinyin placement. The findPosition comment should note that write-backs keep the order, so the first match is still the first entry for that letter. I am also adding a short note at the listSorted assignment in onPostExecute.

A test should pin down a few cases on a sorted list. Appending an entry whose pinyin falls in the middle places it there and returns that index. Editing an entry so that its name moves earlier or later removes it from the old index and places it at the new one. A null-pinyin entry goes after existing null-pinyin entries and before named ones. A duplicate name goes after its equals. Before onPostExecute runs, the old in-place and append behaviour must still be observed. After a write-back, findPosition for the entry's first letter should return the entry's new index, or the index of an earlier entry with the same initial.

@@ -5,7 +5,8 @@
  * arms a six-second timeout; onContactsRestored cancels the timeout and posts result codes to
  * handler, which dismisses the progress dialog, shows a toast and, after a full download, builds
  * the list. The static pending fields hold one edited or new name and phone, which onResume or the
- * back button write into the adapter's list and then clear.
+ * back button write into the adapter's list and then clear; once the list is sorted, a written
+ * entry goes to its place in pinyin order so the side bar keeps finding it.
  */
 package cn.beldano.um2.ui;
 
@@ -72,10 +73,40 @@
 	public static String pendingPhone = null;
 	
 	/**
-	 * Chooses how the pending entry is written back: true appends it at the end of the list, false
-	 * replaces the entry at pendingPosition.
+	 * Chooses how the pending entry is written back: true adds it as a new entry, false replaces
+	 * the entry at pendingPosition. Before the list is sorted a new entry is appended at the end
+	 * and a replacement stays at pendingPosition; after that both go to their pinyin position.
 	 */
 	boolean appendMode = false;
+	
+	/**
+	 * True once the adapter shows the list in pinyin order, so a written-back entry can be placed
+	 * by binary search instead of at a fixed index.
+	 */
+	boolean listSorted = false;
+	
+	/**
+	 * Pinyin order shared by the full sort and by the placement of a single written-back entry,
+	 * so the two always agree; entries with no pinyin sort first, for example a null s1 against
+	 * "li" returns -1.
+	 */
+	private final Comparator<KeyValueEntry> pinyinOrder = new Comparator<KeyValueEntry>(){
+		@Override
+		public int compare(KeyValueEntry m1, KeyValueEntry m2) {
+			// toPinyin runs on both names in every comparison, so a name is converted many
+			// times during one sort.
+			String s1 = pinyinHelper.toPinyin(m1.getKey());
+			String s2 = pinyinHelper.toPinyin(m2.getKey());
+			if(s1 == null && s2 == null)
+				return 0;
+			else if(s1 == null)
+				return -1;
+			else if(s2 == null)
+				return 1;
+			else
+				return s1.compareTo(s2);
+		}
+	};
 	
 	
 	
@@ -88,24 +119,7 @@
 		protected List doInBackground(Void... params) {
 			System.out.println("--------onintegratePrepareWork------------------");
 			List sorted = new ArrayList(contacts);
-			Collections.sort(sorted, new Comparator<KeyValueEntry>(){
-				@Override
-				public int compare(KeyValueEntry m1, KeyValueEntry m2) {
-					// toPinyin runs on both names in every comparison, so a name is converted many
-					// times during one sort; entries with no pinyin sort first, for example a null
-					// s1 against "li" returns -1.
-					String s1 = pinyinHelper.toPinyin(m1.getKey());
-					String s2 = pinyinHelper.toPinyin(m2.getKey());
-					if(s1 == null && s2 == null)
-						return 0;
-					else if(s1 == null)
-						return -1;
-					else if(s2 == null)
-						return 1;
-					else
-						return s1.compareTo(s2);
-				}
-			});
+			Collections.sort(sorted, pinyinOrder);
 			return sorted;
 		}
 		
@@ -114,6 +128,8 @@
 			// The adapter now shows the sorted copy, so positions from the list (pendingPosition,
 			// findPosition) refer to sorted order, not to contacts.
 			adapter.items = result;
+			// From here on the shown list is in pinyin order, and writePendingEntry keeps it so.
+			listSorted = true;
 			adapter.notifyDataSetChanged();
 			
 			// Clears any pending edit so the next onResume does not write a stale entry into the
@@ -133,13 +149,80 @@
 			Log.i("address_repair", "===========initialListView()============list.size:" + contacts.size());
 			adapter = new AddressBookRepairAdapter(this, contacts, app);
 			listView.setAdapter(adapter);
+			// Until SortContactsTask finishes, write-backs keep the in-place and append behaviour.
+			listSorted = false;
 			new SortContactsTask().execute();
 		}else{
 			adapter = new AddressBookRepairAdapter(this, new ArrayList(), app);
 			listView.setAdapter(adapter);
-		}
-		
-		
+			// An empty list is already in order.
+			listSorted = true;
+		}
+		
+		
+	}
+	
+	/**
+	 * Writes the pending name and phone into the adapter's list and clears them. Once the list
+	 * is sorted, an edited entry is taken out of pendingPosition and the entry goes to its place
+	 * in pinyin order; before that, an edit replaces the entry in place and a new entry is
+	 * appended. Returns the index of the written entry, or -1 when there was nothing to write.
+	 */
+	private int writePendingEntry(){
+		if(adapter==null || pendingName==null)
+			return -1;
+		
+		// The description is always set to the fixed phone label.
+		KeyValueEntry kv = new KeyValueEntry();
+		kv.setDescription("手机");
+		kv.setKey(pendingName);
+		kv.setValue(pendingPhone);
+		
+		List items = adapter.items;
+		int index;
+		if(!listSorted)
+		{
+			if(!appendMode)
+			{
+				// Removing and then inserting at the same index replaces the entry in place.
+				items.remove(pendingPosition);
+				index = pendingPosition;
+			}
+			else
+			{
+				index = items.size();
+			}
+		}
+		else
+		{
+			// The old entry goes first, so the search runs over a list that is still sorted.
+			if(!appendMode)
+				items.remove(pendingPosition);
+			index = findInsertPosition(items, kv);
+		}
+		
+		items.add(index, kv);
+		adapter.notifyDataSetChanged();
+		pendingName = null;
+		pendingPhone = null;
+		return index;
+	}
+	
+	/**
+	 * Index of the first entry that sorts after the given one in pinyin order, so an equal name
+	 * goes behind its equals; the list must already be sorted with pinyinOrder.
+	 */
+	private int findInsertPosition(List items, KeyValueEntry entry){
+		int low = 0;
+		int high = items.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(pinyinOrder.compare((KeyValueEntry) items.get(mid), entry) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 	
 	Handler repairHandler = new RepairResultHandler(this);
@@ -199,37 +282,8 @@
 		@Override
 		public void onClick(View v) {
 			// Writes any pending entry back in the same way as onResume before the activity
-			// closes.
-			if(adapter!=null && pendingName!=null){
-				if(!appendMode)
-				{
-					// Removing and then inserting at the same index replaces the entry in place;
-					// the description is always set to the fixed phone label.
-					adapter.items.remove(pendingPosition);
-					
-					KeyValueEntry kv = new KeyValueEntry();
-					kv.setDescription("手机");
-					kv.setKey(pendingName);
-					kv.setValue(pendingPhone);
-					
-					adapter.items.add(pendingPosition, kv);
-					adapter.notifyDataSetChanged();
-					pendingName = null;
-					pendingPhone = null;
-				}
-				else
-				{
-					KeyValueEntry kv = new KeyValueEntry();
-					kv.setDescription("手机");
-					kv.setKey(pendingName);
-					kv.setValue(pendingPhone);
-					
-					adapter.items.add(kv);
-					adapter.notifyDataSetChanged();
-					pendingName = null;
-					pendingPhone = null;
-				}
-			}
+			// closes; there is no need to scroll to it.
+			writePendingEntry();
 			finish();
 		}
 	}
@@ -324,7 +378,8 @@
 		if(adapter == null)
 			return position;
 		// Linear scan over the list the adapter shows, so the result follows sorted order only
-		// after SortContactsTask has run; startsWith compares case-sensitively.
+		// after SortContactsTask has run; write-backs after that keep the order, so the first
+		// match stays the first entry for the letter. startsWith compares case-sensitively.
 		for(int i=0; i<adapter.items.size(); i++){
 			String name = ((KeyValueEntry) adapter.items.get(i)).getKey();
 			String pinyin = pinyinHelper.toPinyin(name);
@@ -417,32 +472,10 @@
 		
 		// An entry set while another screen was open is written back here when the activity
 		// returns to the front.
-		if(adapter!=null && pendingName!=null){
-			if(!appendMode)
-			{
-				adapter.items.remove(pendingPosition);
-				KeyValueEntry kv4Write = new KeyValueEntry();
-				kv4Write.setDescription("手机");
-				kv4Write.setKey(pendingName);
-				kv4Write.setValue(pendingPhone);
-				
-				adapter.items.add(pendingPosition, kv4Write);
-				adapter.notifyDataSetChanged();
-				pendingName = null;
-				pendingPhone = null;
-			}
-			else
-			{
-				KeyValueEntry kv4Write = new KeyValueEntry();
-				kv4Write.setDescription("手机");
-				kv4Write.setKey(pendingName);
-				kv4Write.setValue(pendingPhone);
-				
-				adapter.items.add(kv4Write);
-				adapter.notifyDataSetChanged();
-				pendingName = null;
-				pendingPhone = null;
-			}
+		int written = writePendingEntry();
+		if(written >= 0){
+			// The entry may have moved to its place in pinyin order, so the list scrolls to it.
+			listView.setSelection(written);
 		}
 		super.onResume();
 	}
